The ADS-B reply holds an enabled flag and a disabled flag for each entry, but callers can only fetch them as whole arrays. Asking about a single entry means decoding every flag of that kind, and the only way to learn how many entries came back is to build an array and take its length. Callers should be able to ask how many entries the reply has, and whether a given one is enabled or disabled. A position outside the reply should fail with an index error, as indexing the array does. The existing array results must not change.

The reply has a count at offset 1, then one run of flag bytes starting at offset 2, then a second run starting at count + 2. The only decoders for those runs are getEnabledFlags and getDisabledFlags, and both are all-or-nothing: they read the count, allocate a boolean array of that size and fill every slot. The count itself comes from readCount, which is private, so a caller who wants only that number has to build an array and look at its length.

That is awkward for the most natural question, which is whether one particular entry is on. A caller interested in position 1 of a twenty-entry reply pays for twenty reads and an array, then throws nineteen answers away. The cost is small, but the shape is wrong: the simple question has to be phrased as a bulk one, and a caller tempted to avoid that would have to repeat the offset arithmetic outside this class, which is the last place it belongs.

I want two single-entry lookups, isEnabledAt and isDisabledAt, plus a public count. The lazy version would be for isEnabledAt to return getEnabledFlags()[position]. It gives the right answer, but it only hides the bulk decode instead of avoiding it. Reading the one byte directly is just as short once the offset is expressed in one place, so I do that.

For the count, I turn readCount into a public getFlagCount and do not put a public wrapper beside it. The method is private, so nothing outside the class can depend on the old name, and its two callers are the array getters I am touching anyway. The new name also keeps it apart from setCount, which fills the request's count field and has nothing to do with how many flags the reply carries.

Both array getters and both lookups now need the start of the first run, so the literal 2 becomes FLAGS_OFFSET, and a small readFlagByte helper holds the one-byte Integer read. The two-way if/else around the local z collapses into a direct comparison. The comparisons stay exactly as they are: the first run is true only for a byte equal to 1, the second only for a byte equal to 0.

Take a reply with the bytes 0, 2, 1, 0, 0, 1. Under the present lines the count is 2, getEnabledFlags reads offsets 2 and 3 and gives true, false, and getDisabledFlags starts at offset 4, reads 0 and 1, and also gives true, false. Under the new lines the arrays read the same offsets and give the same values. In addition getFlagCount gives 2, isEnabledAt(1) reads only offset 3 of the flag bytes and gives false, and isDisabledAt(0) reads offset 4 and gives true.

That example shows something worth stating in the comments: the two lookups are not opposites. Position 0 is true in both, because each answer comes from its own byte in its own run. Existing tests already expect true, false from both getters on one object, so this is established behaviour and not a corner I am inventing. Deriving one lookup by negating the other would be wrong, and the comment on isDisabledAt should warn against that reading.

Positions outside the reply need a deliberate answer. Without a bounds check, isEnabledAt(2) on the reply above would read offset 4, which is the first byte of the second run, and return a plausible but meaningless result. Returning false would also mislead, since for isDisabledAt it would suggest the entry exists and is not disabled. Indexing the array today throws for a bad position, so I throw IndexOutOfBoundsException, with the position and the count in its message. A count of zero then leaves no valid position at all, while the array getters keep returning empty arrays.

There is one difference in use. An array is a snapshot, whereas each lookup reads whatever reply the instance holds at that moment, and the instance is shared. A caller that needs a consistent view of all entries should still take the array. Inside isDisabledAt I read the count once and use it for both the bounds check and the start of the second run, so those two cannot disagree. What happens before any reply has arrived probably depends on how get treats missing data; the lookups go through the same call as the arrays, so I add no special case.

A test should use a reply like the one above and check that each lookup agrees with the matching array at every position, that position 0 is true for both, and that the count is 2. It should also pin that -1 and 2 throw from both lookups, 2 being the important one because for isEnabledAt the byte behind it exists. The class comment and the count's comment both describe how the flags are decoded, so they need to mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Sends a six-byte request to the flight controller under the ADS_B command set: four bytes of
  * count, then the mode byte and the inverted byte. The reply carries a count at byte 1 followed by
- * two runs of count flag bytes, which getEnabledFlags and getDisabledFlags decode. Setters change
+ * two runs of count flag bytes, which getEnabledFlags and getDisabledFlags decode as a whole and
+ * isEnabledAt and isDisabledAt decode for a single entry. Setters change
  * the shared instance, so settings persist across calls until overwritten.
  */
 package dji.midware.data.model.P3;
@@ -18,6 +19,8 @@
 
 public class AdsbSetLicenseEnabled extends DataBase implements DataRequest {
     private static final int KEY_LENGTH = 20;
+    // Offset of the first flag byte in the reply.
+    private static final int FLAGS_OFFSET = 2;
     private static AdsbSetLicenseEnabled instance;
     private int count;
     private int index = 0;
@@ -54,44 +57,61 @@
     public boolean[] getEnabledFlags() {
         // The first run of flags starts at offset 2; with a count of 3 it reads offsets 2, 3 and
         // 4, and a flag is true only when its byte is exactly 1.
-        int count = readCount();
+        int count = getFlagCount();
         boolean[] results = new boolean[count];
         for (int i = 0; i < results.length; i++) {
-            boolean z;
-            if (get((i * 1) + 2, 1, Integer.class).intValue() == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            results[i] = z;
-        }
-        return results;
-    }
-
-    public boolean[] getDisabledFlags() {
-        int count = readCount();
-        // The second run starts right after the first, at count + 2; with a count of 3 it reads
-        // offsets 5, 6 and 7, and here a flag is true when its byte is 0.
-        int header = count + 2;
-        boolean[] results = new boolean[count];
-        for (int i = 0; i < results.length; i++) {
-            boolean z;
-            if (get((i * 1) + header, 1, Integer.class).intValue() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            results[i] = z;
+            results[i] = readFlagByte(FLAGS_OFFSET + i) == 1;
         }
         return results;
     }
 
     /**
+     * Gives the same answer as getEnabledFlags()[position] but reads only that entry's byte.
+     */
+    public boolean isEnabledAt(int position) {
+        checkPosition(position, getFlagCount());
+        return readFlagByte(FLAGS_OFFSET + position) == 1;
+    }
+
+    public boolean[] getDisabledFlags() {
+        int count = getFlagCount();
+        // The second run starts right after the first, at count + 2; with a count of 3 it reads
+        // offsets 5, 6 and 7, and here a flag is true when its byte is 0.
+        int header = count + FLAGS_OFFSET;
+        boolean[] results = new boolean[count];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = readFlagByte(header + i) == 0;
+        }
+        return results;
+    }
+
+    /**
+     * Gives the same answer as getDisabledFlags()[position] but reads only that entry's byte. This
+     * is not the opposite of isEnabledAt: each has its own byte, so both can be true.
+     */
+    public boolean isDisabledAt(int position) {
+        int count = getFlagCount();
+        checkPosition(position, count);
+        return readFlagByte(count + FLAGS_OFFSET + position) == 0;
+    }
+
+    /**
      * The reply count sits at offset 1, so a count of zero gives empty arrays from both flag
-     * getters.
+     * getters and leaves isEnabledAt and isDisabledAt without a valid position.
      */
-    private int readCount() {
+    public int getFlagCount() {
         return get(1, 1, Integer.class).intValue();
+    }
+
+    private int readFlagByte(int offset) {
+        return get(offset, 1, Integer.class).intValue();
+    }
+
+    private static void checkPosition(int position, int count) {
+        // A position past the first run would otherwise read a byte of the second one.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", flag count " + count);
+        }
     }
 
     public int getFirstValue() {
